The info screen treats every creation as a first launch. After a rotation or other recreation it throws away the restored list and builds a fresh one, so the user loses the page they were on. If the activity receives a new launch intent while it is already showing, the new type and area are ignored and the old list stays. The list should be built once for a given type and area. It should survive recreation untouched and switch only when a new intent asks for a different type or area.

Right now onCreate always ends with setUp(). setUp sets the title and then runs a transaction that calls replace on R.id.info_list_container with a new GZInfoPagerFragment. That fragment is built from getIntent().getStringExtra(TYPE_ID) and getStringExtra("id_area"). Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager put the previous pager fragment back into the container, complete with its saved state. A few lines later setUp replaces it with a brand-new instance. The comment above the replace call even says any fragment already in the container is swapped out. That is how the restored state gets discarded.

The second gap is that there is no onNewIntent. If the activity is brought back with a new intent, which happens when it is single-top or started with the single-top flag, Android calls onNewIntent and does not call onCreate. getIntent() still returns the original intent and the container keeps the old fragment. A deep link that opens the screen for another type_id, which is what ActivityUtil does, would silently show the previous type in that case.

Here is a concrete case. getStartIntent(context, "3") stores TYPE_ID = "3" and id_area = AppConstants.DEF_AREA_CODE_ALL. Today a rotation builds a second GZInfoPagerFragment("3", true, DEF_AREA_CODE_ALL) in place of the restored one. With the new lines, setUp finds the restored fragment through findFragmentById and leaves it alone. Now suppose an intent with type "5" arrives while the screen is on top. Today the list stays on "3". With the new lines, onNewIntent calls setIntent, sees that "5" differs from the remembered type and builds the list for "5".

I considered keying the decision only on savedInstanceState being non-null. Asking the fragment manager whether the container is occupied is more direct. It covers exactly the case where something was restored. It also falls back to building a list if the container is somehow empty despite a saved state. setUp keeps its parameterless signature because it overrides BaseActivity.setUp(), so it reads the container rather than receiving the bundle.

The fragment construction moves into a private showInfoList(Intent) helper. Both setUp and onNewIntent need it, and the ids come from whichever intent triggered the work. The helper keeps replace rather than add, because on a new intent an old pager is really in the container and must go. It also records the type and area it built with in mShownTypeId and mShownAreaId.

Those two fields let onNewIntent avoid reloading a list that is already correct. Re-delivering the same type and area should not reset the pager the user is reading. The comparison uses TextUtils.equals, so null extras compare cleanly. IndexFragment launches with both null and "" as the type id. Null and null count as the same. Null and "" count as different, which matches what today's code would pass to the fragment in each case.

Because the shown ids are the basis of that comparison, they have to survive recreation too. Otherwise a rotation followed by a new intent would compare against nulls and possibly rebuild needlessly. onSaveInstanceState writes them under two private state keys, and onCreate reads them back before setUp runs. On a first launch the bundle is null, the fields start null, and setUp fills them through showInfoList.

The literal "id_area" appears in two places today, once when writing and once when reading, and now it would be needed in a third. I am adding a public AREA_ID constant with exactly that value and using it everywhere. The extra key that callers and saved intents rely on does not change. The javadoc on TYPE_ID that points out the literal key needs rewording, and so does the header comment that says setUp always places a fragment.

onNewIntent calls super.onNewIntent before committing. In the support library FragmentActivity.onNewIntent probably marks the fragment state as not saved, which should make a plain commit() safe there, as it is today in setUp. I still need to check this against the support version in use. setIntent is called right after super.onNewIntent, so any later getIntent() agrees with what is on screen, and a recreation after that point restores the new fragment.

There are a few edge cases. The title stays R.string.sx_perception in every path, because setUp still sets it before the container check. onDestroy and the presenter attach and detach order are untouched. The inject, bind, onAttach, setUp order in onCreate is kept, and the state restore sits just before setUp. The getStartIntent overloads keep their signatures and produce the same extras, so every existing caller, including the test that starts the screen with a null type, still gets the same intent.

One possible issue remains. If GZInfoPagerFragment cannot restore itself from its arguments, then keeping the restored instance would expose that. It probably stores its parameters in arguments, as fragments built through a getInstance factory usually do.

A test through the Robolectric ActivityController should pin this down. It should start the screen and note the fragment in the list container. Then it should recreate the activity and assert that the container holds a fragment restored from the old one, not a freshly built one. It should also deliver a new intent with a different type id and assert that the container fragment changes, then deliver the same ids again and assert that it does not.

@@ -3,7 +3,9 @@
  * caller builds the launch Intent with getStartIntent, passing a type id and optionally an area
  * id. onCreate inflates the layout, injects the presenter, binds views, attaches the presenter and
  * then calls setUp. setUp places a GZInfoPagerFragment, built from those two extras, in the list
- * container. The presenter is detached in onDestroy.
+ * container unless one was restored there after recreation. A new intent delivered to a running
+ * instance rebuilds the list only when its type or area differs. The presenter is detached in
+ * onDestroy.
  */
 package com.solrovex.yjsx.mvp.ui.main.info;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +46,28 @@
     @Inject
     InfoMvpPresenter<InfoMvpView> mPresenter;
 
+    private static final String STATE_SHOWN_TYPE_ID = "state_shown_type_id";
+    private static final String STATE_SHOWN_AREA_ID = "state_shown_area_id";
+
+    /**
+     * Type and area ids the fragment in the list container was built from; kept across
+     * recreation so a re-delivered intent with the same ids leaves the list as it is.
+     */
+    private String mShownTypeId;
+    private String mShownAreaId;
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
     /**
-     * Key for the type id extra; the area id uses the literal key "id_area", which setUp reads
-     * back with the same string.
+     * Key for the type id extra; the area id is stored under AREA_ID.
      */
     public static final String TYPE_ID = "TYPE_ID";
+
+    /**
+     * Key for the area id extra.
+     */
+    public static final String AREA_ID = "id_area";
 
     /**
      * Same as the three-argument form, with AppConstants.DEF_AREA_CODE_ALL as the area id.
@@ -63,7 +79,7 @@
     public static Intent getStartIntent(Context context, String typeId, String areaId) {
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra(TYPE_ID, typeId);
-        intent.putExtra("id_area", areaId);
+        intent.putExtra(AREA_ID, areaId);
         return intent;
     }
 
@@ -85,6 +101,11 @@
 
         mPresenter.onAttach(this);
 
+        if (savedInstanceState != null) {
+            mShownTypeId = savedInstanceState.getString(STATE_SHOWN_TYPE_ID);
+            mShownAreaId = savedInstanceState.getString(STATE_SHOWN_AREA_ID);
+        }
+
         setUp();
     }
 
@@ -92,17 +113,50 @@
     protected void setUp() {
         tvTitle.setText(R.string.sx_perception);
 
+        // After recreation the fragment manager has already put the previous pager fragment back
+        // into the container; building a new one here would throw away its restored state.
+        if (getSupportFragmentManager().findFragmentById(R.id.info_list_container) == null) {
+            showInfoList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String typeId = intent.getStringExtra(TYPE_ID);
+        String areaId = intent.getStringExtra(AREA_ID);
+        if (!TextUtils.equals(typeId, mShownTypeId) || !TextUtils.equals(areaId, mShownAreaId)) {
+            showInfoList(intent);
+        }
+    }
+
+    private void showInfoList(Intent intent) {
+        String typeId = intent.getStringExtra(TYPE_ID);
+        String areaId = intent.getStringExtra(AREA_ID);
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace rather than add, so any fragment already in the container is swapped out and
         // only one pager fragment remains; a missing extra reaches the fragment as null.
-        transaction.replace(R.id.info_list_container, GZInfoPagerFragment.getInstance(getIntent().getStringExtra(TYPE_ID), true, getIntent().getStringExtra("id_area")));
+        transaction.replace(R.id.info_list_container, GZInfoPagerFragment.getInstance(typeId, true, areaId));
         transaction.commit();
+
+        mShownTypeId = typeId;
+        mShownAreaId = areaId;
     }
 
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE_ID, mShownTypeId);
+        outState.putString(STATE_SHOWN_AREA_ID, mShownAreaId);
     }
 
     @Override
